The followed-teams tests only cover pressing 完成. Nothing checks the other way out of the edit screen. A grid click updates the followed list at once, before anything is saved. So if the screen stored or kept choices without 完成, no test would notice.

The no-account case is also thin. It checks that 完成 sends the user to log in and that the screen stays open. It does not check that the team the user picked is still shown as picked after that detour.

Please add coverage for both, building on the existing open-and-reopen approach.

Today the tests drive MyAttentionActivity through open(), team(), clickTeam() and done(). open() waits for the grid adapter to report teams and then populates the grid. done() clicks the last child of ll_right after checking its text is 完成. Every save is then confirmed by a fresh open(), which reads what TestServer holds.

The comment in followAndUnfollowATeam says plainly that a grid click updates the followed list before anything is saved. That makes the unsaved state a real thing the screen carries. Yet no test leaves the screen in that state and then checks the server. If the activity started saving on finish, or a later open() showed stale local state, every current test would still pass.

The second gap is in savingWithoutAnAccountAsksToLogIn. It clicks 波士顿凯尔特人, presses 完成, and checks two things: that LoginActivity is the next started activity, and that the screen is not finishing. It never looks at the grid, before the click or after the detour. The point of keeping the screen open is presumably that the user's choice survives until they log in. That should be pinned.

I want one small helper to close the screen without pressing 完成. It should be named so the tests read like the existing user actions. I considered backing out with onBackPressed. But I don't know what the activity does with the back key; it may well ask for confirmation. That would make the test depend on UI I haven't looked at.

Calling activity.finish() is direct and certain to put the screen into the finishing state. So leave() calls finish() and asserts isFinishing(). The assertion mirrors how the other tests wait on isFinishing after done(). Here there is no save request to wait for, so no TestServer.await is needed.

The tests repeat the expression team(...).findViewById(R.id.iv_check).getVisibility() many times. The new code would add several more. I will add a checkMark() helper that returns that visibility and use it in the new assertions. I leave the existing assertions as they are, so no check is loosened or reshaped. checkMark() goes through team(), so a misspelt name or a team outside the populated range still ends in the same AssertionError.

The new test logs in as 13800000002 and opens the screen. It asserts 金州勇士 starts with its mark GONE. Then it clicks the team and asserts the mark is VISIBLE and the followed adapter lists it, exactly as the first test does before done(). Then it leaves and reopens.

Under the current app behaviour I expect the reopened grid to show GONE for 金州勇士. Nothing was sent to the server, and open() reflects server state. If the activity kept or saved the unsaved follow, that assertion would see VISIBLE instead.

I thought about also asserting that the reopened followed list lacks the team. However, that list fills asynchronously, as the first test's comment says, and there is nothing to await for an absence. The check would pass trivially if it ran before the data arrived. So I rely on the grid, which open() already waits for.

Test order and shared server state need care. followAndUnfollowATeam ends with 金州勇士 unfollowed for this account, and it starts from the same state. The older-screen test only touches 迈阿密热火. So the new test's starting GONE holds whichever order the runner picks. The new test also leaves the account as it found it.

For the no-account case, I add an assertion that 波士顿凯尔特人 is unchecked right after open(). With the account deleted, there is presumably no follow list to mark anything. After the click I assert VISIBLE. After done() and the LoginActivity check, I assert it is still VISIBLE.

So the example run goes: before the click GONE, after the click VISIBLE, after 完成 with no account still VISIBLE, with LoginActivity next and isFinishing false. Under the present test only the last two facts are checked. These three additions serve the one purpose of covering how the screen behaves when nothing is saved.

Finally, the header comment lists the helpers that act as a user. It says each save is confirmed by reopening. Both statements need widening to mention leave() and the unsaved path, so the comment stays true. No existing helper signature changes, and open(), team(), clickTeam(), names() and done() behave exactly as before.

@@ -3,9 +3,9 @@
  * shows every team in a grid and the followed ones in a RecyclerView; AttentionActivity shows
  * grouped team lists. The open() helper waits until the grid adapter reports teams, then populates
  * the grid so team() can find an item by its tv_name text. clickTeam() and done() act as a user
- * would. Follow state is read from iv_check visibility and from the followed adapter's data. Each
- * save is confirmed by reopening the screen, so the tests depend on server state carried from one
- * open() to the next.
+ * would, and leave() closes the screen without saving. Follow state is read from iv_check visibility
+ * and from the followed adapter's data. Each save, or the lack of one, is confirmed by reopening the
+ * screen, so the tests depend on server state carried from one open() to the next.
  */
 package com.valvivel.ltty.activity.slidemenu;
 
@@ -71,6 +71,11 @@
         throw new AssertionError("no team " + name);
     }
 
+    /** The visibility of a team's iv_check, which is VISIBLE while the team is followed on screen. */
+    private static int checkMark(MyAttentionActivity activity, String name) {
+        return team(activity, name).findViewById(R.id.iv_check).getVisibility();
+    }
+
     private static void clickTeam(MyAttentionActivity activity, String name) {
         GridView grid = (GridView) activity.findViewById(R.id.gv_rightdata);
         View item = team(activity, name);
@@ -97,6 +102,14 @@
         View finish = right.getChildAt(right.getChildCount() - 1);
         assertEquals("完成", ((TextView) finish).getText().toString());
         finish.performClick();
+    }
+
+    /** Closes the screen without pressing "完成", so nothing chosen on it is submitted. */
+    private static void leave(MyAttentionActivity activity) {
+        activity.finish();
+        // finish() marks the screen as finishing at once; unlike done() there is no save request
+        // to wait for.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,13 +162,19 @@
         TestServer.get();
         AccountModel.getInstance().deleteAccount();
         MyAttentionActivity activity = open();
+        // With no account nothing is followed, so the team starts unchecked.
+        assertEquals(View.GONE, checkMark(activity, "波士顿凯尔特人"));
         clickTeam(activity, "波士顿凯尔特人");
+        assertEquals(View.VISIBLE, checkMark(activity, "波士顿凯尔特人"));
         done(activity);
         // With no account, done() starts LoginActivity instead of saving, and the screen stays
         // open.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!activity.isFinishing());
+        // The detour to LoginActivity keeps the choice on screen, so it can still be saved after
+        // logging in.
+        assertEquals(View.VISIBLE, checkMark(activity, "波士顿凯尔特人"));
     }
 
     @Test
@@ -201,4 +220,23 @@
         MyAttentionActivity edit = open();
         assertEquals(View.VISIBLE, team(edit, "迈阿密热火").findViewById(R.id.iv_check).getVisibility());
     }
+
+    @Test
+    public void leavingWithoutDoneDiscardsTheFollow() {
+        login("13800000002", "654321");
+        MyAttentionActivity activity = open();
+        // Account 13800000002 has this team unfollowed both before and after the other tests.
+        assertEquals(View.GONE, checkMark(activity, "金州勇士"));
+
+        // The click shows on both pages, exactly as it does before a save.
+        final RecyclerView followed = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        clickTeam(activity, "金州勇士");
+        assertEquals(View.VISIBLE, checkMark(activity, "金州勇士"));
+        assertTrue(names(followed).contains("金州勇士"));
+        leave(activity);
+
+        // A fresh screen shows what the server holds, so the unsaved follow must be gone.
+        MyAttentionActivity again = open();
+        assertEquals(View.GONE, checkMark(again, "金州勇士"));
+    }
 }
